When the screen is recreated, for example after rotation or after the process is brought back, the items a user picked in selection mode are lost. The list comes back with nothing selected, and the user has to pick every item again before they can act on them. The items picked before recreation should be selected again once the folder's items have loaded. Items that no longer exist in the folder should be quietly left out. Later reloads must not select items again that the user has deselected in the meantime.

This fragment holds the loaded MediaGroupState and keeps the selection in step with it. In setData it stores the state, calls setSelectionFromArray with state.itemsById so the selection only keeps items that are still present, then binds the state and refreshes. onActivityCreated takes a savedInstanceState but only passes it to super and then registers with FolderItemsLoader. Nothing in this class writes to an instance-state bundle. Nothing in it reads which items were selected either, so the class has no way to carry a selection over when it is recreated.

The selection methods show what is possible. isItemSelected asks seekTo with the item's media id. selectItem(item.getMediaId(), item) is what a click calls in selection mode. getItem looks an item up in itemsById by its key. itemsById has size() and get(long), and LongSparseArray is imported, so it is almost certainly a LongSparseArray of MediaItem2. That is enough to list the selected ids on save and select them again on restore, without knowing how SelectionFragment stores its selection inside. SelectionFragment probably does not persist the selection itself. If it did, this class would not need to prune through setSelectionFromArray on every load. I still have to check that.

Saving is straightforward. I override onSaveInstanceState and, when selection mode is on, put a long array of the keys of the selected loaded items under a fixed key. I build that array with a public helper that walks itemsById with keyAt and valueAt and keeps the entries for which isItemSelected is true. It counts first and then fills, so the array is exact and no collection import is needed. The helper is useful on its own, because a subclass acting on the selection otherwise has to do the same walk. It returns an empty array when nothing is loaded, which matches how getCurrentIndex and getItem already treat a null state or map.

On the way back, onActivityCreated reads the array from savedInstanceState into a pending field before it registers with FolderItemsLoader. If registering delivers data straight away, the ids are already waiting. The ids cannot be applied in onActivityCreated, because the items are not loaded yet. They have to wait for the first setData.

Within setData the order matters. The restore must happen after setSelectionFromArray, because that call rebuilds the selection from the new map and would otherwise undo or prune what was just restored. It must also happen before bindState. bindState ends in onSelectionChanged, and the subclass overrides that to leave selection mode when shouldExitSelection is true, meaning selection mode is on and no item is selected. If the restore ran after bindState, the subclass would first see an empty selection, leave selection mode, and only then have items selected again. So the restore sits between the two calls, and I rewrite the comment there to say why.

The restore is one private method. It takes the pending ids, clears the field at once, looks each id up in the new state's itemsById, and calls selectItem only for an item that exists and is not yet selected. The not-yet-selected check matters because a click toggles through selectItem. If SelectionFragment did keep some of the selection itself, calling selectItem again on an item that is already selected would deselect it.

I clear the pending ids after the first load, whatever happens, rather than keeping the ids that were not found. If I kept them, a later refresh that brings such an item back would select it again long after the user had moved on, and might undo a deselection the user made. Selecting once, against the first state after recreation, gives the user what they had and nothing more.

A retained instance is another case. If state is already non-null before the fragment registers in onActivityCreated, the fragment object and probably its selection have survived. The saved ids then describe a selection this instance still holds, so I drop them instead of applying them to a later load.

Saving is also affected by the pending ids. The instance can be saved again before any data arrives, for instance with two rotations in a row. At that point the selection is empty, and saving it would lose what is still waiting. So when pending ids exist, onSaveInstanceState writes those through unchanged and only otherwise asks for the live selection.

I considered restoring the selection with the existing addAllItemsFrom on the selection object, which onSelectAll uses. It takes a whole array of items and is built for select-all, not for a subset of ids. Building a temporary sparse array just to feed it would go through more of SelectionFragment than selectItem does. selectItem is also the call the click path already uses with the same arguments.

I write ids only in selection mode. Outside it nothing is selected in a way the user can see, so there is nothing to carry. Inside it, an empty array is written faithfully and restores as nothing. Whether selectItem enters selection mode on its own when it is off after recreation still has to be checked. If the mode flag is not restored by SelectionFragment, the subclass may need to turn selection mode on when the restore selects anything. Nothing in these lines decides that for it.

Here is an example. The user selects the items with keys 3 and 7 and rotates the screen. Today the new fragment receives a state whose itemsById holds keys 3 and 5, setSelectionFromArray prunes an empty selection, and nothing is selected. With the new code the bundle holds the array 3, 7. setData looks up 3, finds it unselected and selects it, and finds no entry for 7 and skips it. bindState then runs with one item selected, so shouldExitSelection is false in the subclass. A later refresh that adds key 7 back selects nothing, because the pending ids were cleared.

Another case is a save while not in selection mode. The bundle has no entry, getLongArray returns null, the pending field stays null, and setData behaves exactly as before. None of the public methods the subclass calls change signature or result: getFolderId, getFolderName, getUploadManager, getItem, onSelectionChanged, shouldExitSelection and onItemClick.

A test should pin down several things. A selection of several items survives recreation. Ids missing from the reloaded map are dropped without error. An already selected item is not toggled off by the restore. A second setData does not select again after the user deselects. Two saves in a row before any load keep the same ids. The subclass does not leave selection mode while the selection is being restored.

@@ -9,6 +9,15 @@
     implements FolderItemsLoader.Listener {
 
   public MediaGroupState state;
+
+  /** Key under which the ids of the selected items are kept across recreation. */
+  private static final String KEY_SELECTED_ITEM_IDS = "selectedItemIds";
+
+  /**
+   * Ids that were selected when the instance was saved, waiting for the first loaded state to
+   * select them again; null when there is nothing to restore.
+   */
+  private long[] pendingSelectedIds;
 
   @Override
   public final long getFolderId() {
@@ -58,6 +67,9 @@
     // state must be non-null, because its itemsById is read right away.
     this.state = state;
     setSelectionFromArray(state.itemsById);
+    // A selection saved before recreation comes back before the list and subclasses see the state,
+    // so they do not leave selection mode for a selection that is about to be restored.
+    restorePendingSelection(state);
     bindState(state);
     updatePullState();
     invalidate();
@@ -70,13 +82,54 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null && state == null) {
+      // Ids selected before recreation; they are selected again once the items are loaded. A state
+      // that survived with this instance already carries its own selection.
+      pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_ITEM_IDS);
+    }
     // Registers for upload-state callbacks once the activity has been created.
     FolderItemsLoader.register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSelectedIds != null) {
+      // Nothing loaded since the last recreation; keep what is still waiting to be restored.
+      outState.putLongArray(KEY_SELECTED_ITEM_IDS, pendingSelectedIds);
+    } else if (isSelectionEnabled()) {
+      outState.putLongArray(KEY_SELECTED_ITEM_IDS, getSelectedItemIds());
+    }
   }
 
   public final MediaItem2 getItem(long itemId) {
     // Null when nothing is loaded or the id is absent from the map.
     return state != null && state.itemsById != null ? state.itemsById.get(itemId) : null;
+  }
+
+  /**
+   * Gets the keys of the loaded items that are selected, in the order of the loaded map.
+   *
+   * @return an empty array when nothing is loaded or selected.
+   */
+  public long[] getSelectedItemIds() {
+    if (state == null || state.itemsById == null) {
+      return new long[0];
+    }
+    int count = 0;
+    for (int i = 0; i < state.itemsById.size(); i++) {
+      if (isItemSelected(state.itemsById.valueAt(i))) {
+        count++;
+      }
+    }
+    long[] ids = new long[count];
+    int next = 0;
+    for (int i = 0; i < state.itemsById.size(); i++) {
+      if (isItemSelected(state.itemsById.valueAt(i))) {
+        ids[next++] = state.itemsById.keyAt(i);
+      }
+    }
+    return ids;
   }
 
   /**
@@ -111,7 +164,30 @@
     onSelectionChanged(state);
   }
 
-  /** The items to select from changed; setData has kept the selection to those still there. */
+  /**
+   * Selects again the items saved with the instance that the given state still holds. It runs once:
+   * ids missing from this state are dropped, so a later refresh never selects what the user has
+   * deselected in the meantime.
+   */
+  private void restorePendingSelection(MediaGroupState state) {
+    long[] ids = pendingSelectedIds;
+    pendingSelectedIds = null;
+    if (ids == null || state.itemsById == null) {
+      return;
+    }
+    for (long id : ids) {
+      MediaItem2 item = state.itemsById.get(id);
+      // selectItem toggles, so an item that is already selected is left alone.
+      if (item != null && !isItemSelected(item)) {
+        selectItem(item.getMediaId(), item);
+      }
+    }
+  }
+
+  /**
+   * The items to select from changed; setData has kept the selection to those still there and,
+   * after recreation, has selected again the saved items that are still there.
+   */
   public void onSelectionChanged(MediaGroupState state) {
     updatePullState();
   }
